The scanner model built from a TWAIN source offers resolutions taken from the horizontal axis only. A device whose vertical axis accepts a different set can therefore be offered a resolution it cannot honour on both axes. A device that answers only for the vertical axis is offered no resolution at all. The transfer type, paper size, pixel type and resolution lists can also hold the same option more than once when a device repeats a code. The offered lists should hold each choice once, and a resolution should be offered only when the device accepts it on both axes.

Today the resolution helper asks the source for its X resolutions only. It converts each value with ScannerTwainConstantTools.convertScannerResolution and skips values that do not convert. Its own comment says so: only X resolutions are used. The Y axis is never read. If the source cannot answer the X query, the warning is logged and the list comes back empty, even though the Y axis might have answered. The model then offers whatever the X axis reports and nothing about the Y axis.

That matters because the chosen resolution is the one the rest of the scanner code will later ask the device to use. A device whose horizontal and vertical resolution sets differ, which TWAIN allows, can be offered a value it only supports on one axis. The user then picks something the device will refuse or quietly change. In the other direction, a device that fails the X query but answers the Y query ends up with no resolution at all, and the dialog has nothing to offer.

The second weakness is shared by all four converting helpers. Each one appends every converted value to an ArrayList without checking whether it is already there. If a source lists the same code twice, the option appears twice. The same happens when two raw codes convert to the same model constant, which is likely for resolutions where nearby double values probably map to one constant. That shows up as a duplicate entry in whatever list the user chooses from. The class comment says the helpers map raw codes to model enums. Since the values are enum constants, a plain contains check is the right test for "already listed".

I treat both problems as one goal: every list handed to the ScannerTwain should be an exact set of choices the device accepts. For the transfer file type, paper size and pixel type helpers, the conversion loop gains a contains check next to the existing null check. Order stays first-seen, so the first occurrence keeps its position. The lists are tiny, a handful of enum values at most, so a linear contains on the ArrayList costs nothing. It also keeps these methods' shape: the return type and the local list stay as they are.

For resolutions the work is larger. Each axis gets its own query in its own try block with its own warning, so a failure on one axis does not throw away the other. Each axis collects its converted values into a LinkedHashSet. That removes repeats and keeps the order the source gave. I need java.util.LinkedHashSet and java.util.Set imported for this. A TreeSet would impose enum declaration order, which may not match what the device reports. A plain HashSet would scramble the order, so LinkedHashSet is the one that keeps the list looking as it does today.

The combining rule is the core decision. When both axes report something that converts, only values present on both are kept, in X order, through retainAll on the X set. When the X set is empty, either because the query failed or because nothing converted, the Y set alone is returned. When the Y set is empty, the X set alone is returned. When both are empty the result is an empty list, as it is today when X fails. Falling back to the single axis that answered keeps devices that implement only one axis usable. For the X-only case this is exactly the behaviour of the present code, apart from duplicates.

I could instead compare the raw doubles of the two axes before converting. That would make 299.99 and 300.0 look different even though they likely convert to the same model resolution. Comparing converted constants asks the question the user cares about: can this model option be applied on both axes. Another option is a union of the two axes. That would offer values the device rejects on one axis, which is the problem I am trying to remove.

Take an example, assuming each of these values converts to its own model resolution. The source reports 75, 150, 300 and 600 for X and 150, 300, 600 and 1200 for Y. Today the list is 75, 150, 300, 600, because Y is ignored. With the new rule it is 150, 300, 600: 75 is missing on Y, and 1200 never appears because X does not list it. Now suppose the X query throws a TwainException and Y reports 100 and 200. Today the warning for getSupportedXResolution is logged and the list is empty. With the new rule the same warning is logged and the list is 100, 200.

A duplicate example: the pixel type query returns the same code twice, and that code converts to a model constant. Today the pixel type list holds that constant twice. Afterwards it holds it once, at the position of the first occurrence. The same holds for file formats in the transfer helper, whose comment I extend. It already says the list may be shorter than the source's list because of null conversions, and it must now also mention that a type already listed is not added again.

The edge case I want to be clear about is two non-empty axes with no value in common. The intersection is then empty and no resolution is offered. I accept that rather than fall back, because any value offered would be rejected on one axis. It is also a change callers can notice: a device that gets a resolution list today can get a shorter or empty one. Another caller-visible change is that a device failing only the X query now gets the Y values. These are the intended differences. The method signatures, the return types and getScanner's null-on-probe-failure behaviour stay as they are.

The log texts stay the same for the existing queries. The new Y query gets a warning in the same pattern, naming getSupportedYResolution. The exception handling matches the X query: any Exception is caught and logged, so a runtime failure on the Y axis cannot make getScanner throw. That is the same policy as the other capability queries, and not the narrower TwainException catch that the duplex query uses. The duplex catch belongs to the paper source helper and is outside this goal, so I leave it alone.

Callers keep working unchanged. The wizard page that searches for scanners still calls getScanner with a TwainSource and gets either null or a Scanner. The test helper still casts the result to ScannerTwain. Both see the same list types with possibly fewer or different resolution entries and no duplicates. The class comment has to change too. It says each private helper queries one capability, which is no longer true of the resolution helper. It should also say that every option is listed once.

A test should pin down four resolution cases with a stubbed TwainSource: both axes overlapping, X failing, Y failing, and disjoint axes giving an empty list. It should also check that a repeated code in the pixel type, paper size or transfer format query yields a single entry in first-seen order. One more case should confirm that a source answering only X, with no repeats, gets exactly the same resolution list as today.

@@ -2,10 +2,11 @@
  * Turns a TwainSource into a ScannerTwain model describing what the device supports, for the
  * scanner code to list and configure. getScanner first checks that the device responds, then fills
  * interface modes and file transfer types, and fills paper size, pixel type, resolution and paper
- * source only when the source lets its own interface be hidden. The private helpers each query one
- * capability, map raw TWAIN codes to model enums and drop codes that do not map. Failed queries
- * are logged and treated as "not supported", so a partly working device still produces a scanner
- * with fewer options.
+ * source only when the source lets its own interface be hidden. Most private helpers query one
+ * capability; the resolution helper queries both axes and keeps what both accept. Each helper maps
+ * raw TWAIN codes to model enums, drops codes that do not map and lists every option only once.
+ * Failed queries are logged and treated as "not supported", so a partly working device still
+ * produces a scanner with fewer options.
  */
 package fr.ac.velnelin.tools.scanner.action.internal;
 
@@ -22,7 +23,9 @@
 import fr.ac.velnelin.tools.scanner.model.scanner.ScannerTwain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,8 +119,9 @@
 			for (int value : twainSource.getSupportedImageFileFormat()) {
 				ScannerTransferFileType scannerTransferFileType = ScannerTwainConstantTools.convertTransferFileType(value);
 				// A null conversion marks a format code with no model counterpart; it is skipped,
-				// so the list may be shorter than the source's list.
-				if (scannerTransferFileType != null)
+				// and a type already listed is not added again, so the list may be shorter than
+				// the source's list.
+				if (scannerTransferFileType != null && !supportedScannerTransferFileType.contains(scannerTransferFileType))
 					supportedScannerTransferFileType.add(scannerTransferFileType);
 			}
 		} catch (Exception e) {
@@ -135,7 +139,8 @@
 		try {
 			for (int value : twainSource.getSupportedSupportedSizes()) {
 				ScannerPaperSize scannerPaperSize = ScannerTwainConstantTools.convertScannerPaperSize(value);
-				if (scannerPaperSize != null)
+				// Unmapped codes are skipped and a size already listed is not added again.
+				if (scannerPaperSize != null && !supportedScannerPaperSize.contains(scannerPaperSize))
 					supportedScannerPaperSize.add(scannerPaperSize);
 			}
 		} catch (Exception e) {
@@ -153,7 +158,8 @@
 		try {
 			for (int value : twainSource.getSupportedPixelType()) {
 				ScannerPixelType scannerPixelType = ScannerTwainConstantTools.convertScannerPixelType(value);
-				if (scannerPixelType != null)
+				// Unmapped codes are skipped and a pixel type already listed is not added again.
+				if (scannerPixelType != null && !supportedScannerPixelType.contains(scannerPixelType))
 					supportedScannerPixelType.add(scannerPixelType);
 			}
 		} catch (Exception e) {
@@ -166,20 +172,41 @@
 
 	/** Resolution */
 	private static List<ScannerResolution> getSupportedScannerResolution(final TwainSource twainSource) {
-		List<ScannerResolution> supportedScannerResolution = new ArrayList<>();
-
-		try {
-			// Only X resolutions are used, each converted separately and unmapped ones skipped.
+		// Each axis is read on its own, so that a failing query on one axis does not hide the
+		// other. Values are converted separately; unmapped and repeated ones are skipped and the
+		// order of the source is kept.
+		Set<ScannerResolution> xResolution = new LinkedHashSet<>();
+		try {
 			for (double value : twainSource.getSupportedXResolution()) {
 				ScannerResolution scannerResolution = ScannerTwainConstantTools.convertScannerResolution(value);
 				if (scannerResolution != null)
-					supportedScannerResolution.add(scannerResolution);
+					xResolution.add(scannerResolution);
 			}
 		} catch (Exception e) {
 			log.warn("Unable to get capability <getSupportedXResolution> for <" + twainSource.toString() + ">", e);
 		}
 
-		return supportedScannerResolution;
+		Set<ScannerResolution> yResolution = new LinkedHashSet<>();
+		try {
+			for (double value : twainSource.getSupportedYResolution()) {
+				ScannerResolution scannerResolution = ScannerTwainConstantTools.convertScannerResolution(value);
+				if (scannerResolution != null)
+					yResolution.add(scannerResolution);
+			}
+		} catch (Exception e) {
+			log.warn("Unable to get capability <getSupportedYResolution> for <" + twainSource.toString() + ">", e);
+		}
+
+		// A resolution is offered only when both axes accept it, in the order of the X axis. When
+		// one axis fails or reports nothing that maps, the other axis alone decides; two axes
+		// with no value in common give an empty list.
+		if (xResolution.isEmpty())
+			return new ArrayList<>(yResolution);
+		if (yResolution.isEmpty())
+			return new ArrayList<>(xResolution);
+
+		xResolution.retainAll(yResolution);
+		return new ArrayList<>(xResolution);
 	}
 
 
